Cards for unavailable modules show a tooltip with the full reason whenever the whole reason string is wider than the card's caption width. The card never draws the reason as one string when it contains ": ". It splits it into a heading line and a detail line, and each line is shortened on its own.

As a result, a reason like "Requires: something" gets a tooltip even when both lines fit completely, so the tooltip only repeats text that is already visible. It should appear only when a line the card actually draws is cut short.

Today the grid decides whether to show the tooltip for an unavailable module in `draw`, after the clip is popped. It measures the entire reason with the caption font and compares that against `cardWidth - 18.0f`. The comment beside it says the intent: the tooltip should appear only when the reason is wider than the width that `drawCard` shortens it to. In other words, the tooltip exists to reveal text the card had to cut.

`drawCard` does not draw the reason as a single line whenever it contains ": ". It takes `indexOf(": ")`, draws `substring(0, colon + 1)` at y+60 and `substring(colon + 2)` at y+76. Each line gets its own `root.ellipsis` call with `w - 18.0f`. Only a reason without the separator is drawn as one line at y+67.

So the tooltip test and the drawing disagree about what is on screen. For a split reason, the full string is wider than either half. It can easily exceed the limit while both halves fit.

Take a default layout where `cardWidth` is about 166.7, so the caption limit is about 148.7. Suppose the reason is "Requires: Singleplayer world". Say the full string measures 180 px, "Requires:" 50 px and "Singleplayer world" 120 px. Today the test compares 180 against 148.7 and shows the tooltip, although the card shows both lines in full. With the new logic each drawn line is measured: 50 and 120 are both under 148.7, so no tooltip. If the detail instead measured 160 px, the second line is shortened by `ellipsis`, and the tooltip appears under both old and new logic.

Could the old check ever miss a case the new one catches? The two halves are substrings of the whole, so apart from tiny measuring effects they are never wider than the full string. The practical bug is therefore one-sided: redundant tooltips on split reasons. For reasons without ": " the single drawn line is the full string. The new check then measures exactly what the old one measured, so those cards behave the same.

The root cause is that the splitting rule lives only inside `drawCard`, and `draw` re-derives "is it shortened" from a different string. I want one place that knows how a reason is broken into lines and one place that knows the width each line is limited to. Both the drawing and the tooltip decision should read from those.

I will add a small private splitter that returns two entries: the heading including its colon, or null when there is no separator, and the remaining text. `drawCard` will draw from that pair instead of indexing the string itself. It keeps the same y positions: 60 and 76 for split reasons, 67 for single-line ones. A width helper returns `w - 18.0f`, and both the ellipsis calls and the new check use it. A third helper measures each non-null line with `root.canvas.textWidth` and the caption font, and reports whether any line exceeds the limit.

`draw` then calls that helper with `cardWidth`, which is the `w` every card receives. The decision therefore matches the card under the pointer exactly. I still keep the `tooltip[0] != null` guard in front.

I considered simply splitting the string inline in `draw` a second time. That copies the ": " rule into two methods, and it is exactly the kind of drift that produced this bug. Another option is to have `drawCard` report back whether it shortened anything. `drawCard` runs for every visible card, though, and would need an extra output parameter threaded through for a value only the hovered card needs. It would also hide the decision inside a drawing routine.

Measuring after the fact, with the same font and the same limit that `ellipsis` receives, keeps `drawCard` a pure drawing method. `ellipsis` most likely shortens exactly when the text is wider than the limit it is given, since the existing check already relied on that assumption. Reusing the same comparison keeps the two consistent.

There are a few edge cases. A reason ending in ": " yields an empty detail line. That measures zero, cannot be shortened, and draws nothing visible at y+76, as today. A reason starting with ": " gives a heading of just ":". A reason with several separators splits only at the first, as before, because the splitter uses `indexOf`. A very narrow card whose limit is zero or negative makes any non-empty line count as shortened. The old check did the same for the whole string, so narrow cards still get their tooltip.

Nothing visible on the card itself changes. The heading is still drawn only when a separator exists, both lines use the caption font and grey fade, and the early `return` still leaves unavailable cards without hit areas. The public surface stays untouched: `SWITCH_W`, `SWITCH_H`, `drawSwitch`, `drawFavorite`, `drawScrollbar` and the nested interfaces are used by the search view, the settings panel and the click GUI. All new members are private. `ModuleSettingsView.tooltip` is still called with the same arguments and the full reason, so the tooltip text is the complete string as before.

I also have to fix the two comments that describe this logic. The comment above the tooltip check claims the test uses the full reason width, which will no longer be true. The comment above the unavailable block should point out that the split is shared with the tooltip decision, so the two stay aligned.

A test should pin down both directions with a canvas stub whose `textWidth` returns fixed widths per string. A split reason whose halves fit but whose whole does not must not produce a tooltip call. A split reason whose detail alone exceeds `cardWidth - 18` must produce one. A reason without ": " must keep today's behaviour on both sides of the limit. Checking that the drawn heading and detail strings match the splitter's output for reasons with zero, one and two separators would guard the shared rule.

@@ -135,9 +135,10 @@
         } finally {
             root.canvas.popClip();
         }
-        // The tooltip appears only when the full reason is wider than the w-18 caption width that
-        // drawCard shortens it to.
-        if (tooltip[0] != null && root.canvas.textWidth(UiFont.CAPTION.face, UiFont.CAPTION.size, tooltip[0]) > cardWidth - 18.0f) {
+        // The tooltip appears only when a line drawCard actually draws for the reason is
+        // shortened: the heading before the first ": " or the rest after it, each limited to the
+        // same caption width. A reason whose split lines both fit shows no tooltip.
+        if (tooltip[0] != null && reasonShortened(root, tooltip[0], cardWidth)) {
             ModuleSettingsView.tooltip(root, theme, bounds, mouseX, mouseY, opacity, tooltip[0]);
         }
         // Placed 10 px right of the grid, outside the popped clip.
@@ -200,20 +201,21 @@
         if (w > 18.0f) {
             canvas.rect(x + 9.0f, y + 49.0f, w - 18.0f, 1.0f, Theme.fade(theme.border, alpha));
         }
-        // The reason is split at the first ": ", e.g. "Requires: X" draws "Requires:" at y+60 and
-        // "X" at y+76; without a separator it is one line at y+67. Returning here leaves the card
+        // The reason is split at the first ": " by reasonLines, e.g. "Requires: X" draws
+        // "Requires:" at y+60 and "X" at y+76; without a separator it is one line at y+67. The
+        // tooltip check in draw uses the same split and width. Returning here leaves the card
         // without hit areas.
         if (!active) {
-            int colon = unavailable.indexOf(": ");
-            if (colon >= 0) {
+            String[] lines = reasonLines(unavailable);
+            float limit = reasonWidth(w);
+            if (lines[0] != null) {
                 root.textCenteredY(UiFont.CAPTION,
-                        root.ellipsis(UiFont.CAPTION, unavailable.substring(0, colon + 1), w - 18.0f),
+                        root.ellipsis(UiFont.CAPTION, lines[0], limit),
                         x + 9.0f, y + 60.0f, Theme.fade(0xFFAAAAAA, alpha));
             }
-            String detail = colon < 0 ? unavailable : unavailable.substring(colon + 2);
             root.textCenteredY(UiFont.CAPTION,
-                    root.ellipsis(UiFont.CAPTION, detail, w - 18.0f),
-                    x + 9.0f, y + (colon < 0 ? 67.0f : 76.0f), Theme.fade(0xFFAAAAAA, alpha));
+                    root.ellipsis(UiFont.CAPTION, lines[1], limit),
+                    x + 9.0f, y + (lines[0] == null ? 67.0f : 76.0f), Theme.fade(0xFFAAAAAA, alpha));
             return;
         }
         Runnable settingsAction = () -> model.settings(module);
@@ -274,6 +276,42 @@
     }
 
     /**
+     * Splits an unavailable reason the way a card draws it: the first entry is the heading up to
+     * and including the first ": "'s colon, or null when there is no separator, and the second is
+     * the rest, e.g. "Requires: X" gives "Requires:" and "X", and "Offline" gives null and
+     * "Offline".
+     */
+    private static String[] reasonLines(String reason) {
+        int colon = reason.indexOf(": ");
+        if (colon < 0) {
+            return new String[] {null, reason};
+        }
+        return new String[] {reason.substring(0, colon + 1), reason.substring(colon + 2)};
+    }
+
+    /**
+     * The caption width each reason line is shortened to, leaving the card's 9-px insets.
+     */
+    private static float reasonWidth(float w) {
+        return w - 18.0f;
+    }
+
+    /**
+     * True when any line drawn for the reason in a card of width w is wider than reasonWidth, so
+     * part of the reason is hidden behind an ellipsis.
+     */
+    private static boolean reasonShortened(UiFrame root, String reason, float w) {
+        float limit = reasonWidth(w);
+        for (String line : reasonLines(reason)) {
+            if (line != null
+                    && root.canvas.textWidth(UiFont.CAPTION.face, UiFont.CAPTION.size, line) > limit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A 999 radius makes pill shapes; the 14-px knob slides 16 px from x+3 to x+19, leaving 3 px
      * on each end of the 36-px track. In classic mode the knob color also moves toward accentText.
      */
